A training plan date only packs correctly when its month and day are both zero-padded. A date such as 2030-1-5, which names its day just as clearly, makes packing fail, and some misplaced strings go out as a wrong date without any error.

Dates with a one-digit month or day should give the same four bytes as their padded form, and a time after the day should still be ignored. A string that is not laid out as year, month, day should be refused with a NumberFormatException that shows it. Padded dates must keep today's payload.

makePDUString takes the date apart by fixed positions: characters 2 and 3 for the year, 5 and 6 for the month, 8 and 9 for the day. Nothing looks at the characters in between, and nothing checks that the digits wanted are really at those positions. The comment above the code admits as much, since it demands at least ten characters with digits in exactly those places. So the code depends on a layout that it never verifies.

The first effect is that an ordinary unpadded date breaks. For "2030-1-5" the month slice is "1-", and Integer.parseInt throws a NumberFormatException that mentions only that fragment. For "2030-10-5" the month slice is fine, but the string has nine characters, so substring(8, 10) throws a StringIndexOutOfBoundsException instead. Two spellings of the same kind of date fail in two different ways, and neither message shows the whole date.

The second effect is worse, because it is silent. With one leading space, " 2030-01-05" yields the slices "03", "-0" and "-0". Integer.parseInt accepts "-0" as zero, so the payload starts with 3, 0, 0 and nobody is told. A slice that begins with the separator looks like a signed number, and that is how a shifted string gets through as a wrong date.

The sync service builds this request from a planStartDate with index 0, so the text comes in from outside this class. Whether that value is always zero-padded still has to be checked, but the class should not depend on it: the job here is to turn a date into three bytes, and a missing leading zero does not make the date ambiguous.

My approach is to read the date as three runs of digits, each followed by one separating character, and to pack the resulting numbers. The year must have exactly four digits, and the month and the day one or two. With that, "2030-1-5" gives 30, 1, 5, the same as "2030-01-05", which gives 30, 1, 5 under both the present and the new reading. The year byte becomes the year modulo 100, which for a four-digit year is the number its last two digits spell. The index byte is left exactly as it is.

I considered keeping the slices and padding the string beforehand, but padding needs the field boundaries, and once those are known the slices add nothing. Splitting on "-" is shorter, yet it ties the class to one separator, whereas today's positions ignore what stands at index 4 and 7, so "2030/01/05" packs today and should go on packing. A split would also leave a trailing time glued to the day. SimpleDateFormat in its lenient mode would roll a month of 13 into the next year, and in its strict mode it would turn away "0000-00-00", which packs as three zeros now and might serve as an empty date somewhere. I do not want to decide that here, so I check the layout and not the calendar: month 13 is still sent as 13.

The end of the string needs care. Today anything from the eleventh character on is ignored, so "2030-01-05 08:30:00" packs as 30, 1, 5, and stopping at the first non-digit after the day keeps that. It also makes "2030-1-5 08:30:00" work, which now fails on the slice "1-". After a field I step one character further, so for a string like "2030" the next start lies beyond the end. The digit scan checks the length before it touches a character, finds an empty run there, and the date is refused rather than causing an index error.

Some strings that get through today will be refused, and that is intended. "2030010500" has no separators and currently packs as 30, 10, 0, which is no sensible reading of it; its single run of ten digits is too long for a year. The date with the leading space is refused because its first run is empty. I use NumberFormatException for every refusal, since the present parsing already throws it for bad slices, and the message carries the full date. The cases that used to end in a StringIndexOutOfBoundsException change type, which a caller could notice. A null date still ends in a NullPointerException.

I keep the check at packing time. The constructor and setLastDate accept any string now, and an object can be created, put through a Parcel or given a better date before it is packed. Throwing earlier would move the failure into places that never fail today. The setter gets a note saying where the check happens. For recognising digits I use Character.isDigit with Integer.parseInt, so digits of other scripts, which a localised formatter may produce, remain readable as they are today.

Tests should pin the payload for "2030-01-05" and index 260 as 30, 1, 5, 4, and the same bytes for "2030-1-5". They should cover one unpadded field at a time, a slash as separator, and a trailing time after both a padded and an unpadded day. For refusals I want "2030", an empty string, the leading space and the run without separators, each expecting a NumberFormatException whose message contains the input. "0000-00-00" deserves a case too, so that nobody adds a calendar check by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a date string and an activity index and packs them into a four-byte payload: two-digit
  * year, month, day, then the low byte of the index. The same two fields are also passed through a
- * Parcel, the int first and the string second.
+ * Parcel, the int first and the string second. Month and day may have one digit or two in the date;
+ * the payload is the same either way.
  */
 package cn.com.vallavo.bean;
 
@@ -12,6 +13,16 @@
 
 public class ReqTrainPlanResult implements Parcelable,IMessageBody {
 
+    /**
+     * Digits in the year of a date. Only the last two of them are sent.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Most digits that a month or a day can have.
+     */
+    private static final int MONTH_DAY_DIGITS = 2;
+
     public ReqTrainPlanResult(String date,int lastActIndex) {
         this.lastDate = date;
         this.lastActIndex = lastActIndex;
@@ -19,6 +30,7 @@
 
     /**
      * "当天日期 yyyy-mm-dd"
+     * The leading zero of mm and dd may be missing.
      */
     private String lastDate;
 
@@ -30,11 +42,11 @@
     @Override
     public byte[] makePDUString() {
         byte[] bytes = new byte[4];
-        // lastDate must be at least 10 characters long, with digits at positions 2–3, 5–6 and 8–9.
-        // Characters 0–1 of the year are ignored, so a year of 2030 is sent as 30.
-        bytes[0] = (byte) Integer.parseInt(lastDate.substring(2, 4));
-        bytes[1] = (byte) Integer.parseInt(lastDate.substring(5, 7));
-        bytes[2] = (byte) Integer.parseInt(lastDate.substring(8, 10));
+        int[] date = parseDate(lastDate);
+        // Only the last two digits of the year are sent, so a year of 2030 is sent as 30.
+        bytes[0] = (byte) (date[0] % 100);
+        bytes[1] = (byte) date[1];
+        bytes[2] = (byte) date[2];
         // Only the low byte of lastActIndex is sent, so 260 becomes 4.
         bytes[3] = (byte) (lastActIndex & 0x000000ff);
         return bytes;
@@ -49,6 +61,10 @@
         return lastDate;
     }
 
+    /**
+     * The date is not checked here: makePDUString throws a NumberFormatException if its layout is
+     * not year, month, day.
+     */
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
     }
@@ -59,6 +75,39 @@
 
     public void setLastActIndex(int lastActIndex) {
         this.lastActIndex = lastActIndex;
+    }
+
+    /**
+     * Reads year, month and day out of a date, with one character that is not a digit between them.
+     * Whatever follows the day, such as a time, is ignored. Only the layout is checked, not whether
+     * the calendar has such a day.
+     */
+    private static int[] parseDate(String date) {
+        int[] fields = new int[3];
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int minDigits = i == 0 ? YEAR_DIGITS : 1;
+            int maxDigits = i == 0 ? YEAR_DIGITS : MONTH_DAY_DIGITS;
+            int end = endOfDigits(date, start);
+            if (end - start < minDigits || end - start > maxDigits) {
+                throw new NumberFormatException("Not a yyyy-mm-dd date: " + date);
+            }
+            fields[i] = Integer.parseInt(date.substring(start, end));
+            // Step over the separator; this may lead past the end of the string.
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start if there is none.
+     */
+    private static int endOfDigits(String date, int start) {
+        int end = start;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
